Infinite scrolling in the social lists loses track of how far it has loaded. A position report made at the top of the list can count as a page load although no request goes out. Paging then waits for a position the list may never reach, and repeated reports at the top keep reloading the latest items. A page that arrives after the list was refreshed is also appended to the new list, leaving gaps or duplicates. Progress should advance only when a page is requested, restart whenever a fresh list is shown, and late pages should be ignored.

The paging state lives in pageOffset, which is meant to say how far the triggered loads already reach. checkIfLoadNextPage compares the last visible position with pageOffset plus preloadOffset, and loadNextPage raises pageOffset before it dispatches to one of the four paged functions. Each of those functions then makes its own decision: it sends nothing if firstScrollPosition is 0 or if the list is empty. So the offset can move without any request behind it, and the comment in loadNextPage even describes this.

The case at the top is the one that matters. Take a fresh list and a screen tall enough to report first 0 and last 6. Today 6 is greater than 0 + 5, so pageOffset becomes 20, and the paged function returns without a request because the first position is 0. If the same report arrives again, 6 is not greater than 25, but the first position is 0 and pageOffset is not 0, so the reload branch runs. The offset goes back to 0 and the third report starts the cycle again.

If the user scrolls down right after the first report, the result is different but no better. A report of first 1 and last 7 is compared with 25 and does nothing. If the latest response holds 20 items, which is probable given the step of 20, the highest position is 19 and the threshold can never be passed. Paging stays dead until the user goes back to the top and triggers a reload.

The second weakness is in the response handlers. handlePagedResponse appends to whatever list getData() holds just before the response is converted, without asking whether that is still the list the request was made for. Suppose a page is requested with cursor 1000, the user returns to the top, and the reload publishes a list whose last item has createdDateTs 1500. The page with items older than 1000 is then appended after 1500, and everything between 1500 and 1000 is missing from the list.

The next page request then starts from the end of the appended items, so the hole is never filled. Duplicates are possible too: if a reload resets the offset while a page is in flight, the user can scroll down again and request the same cursor twice, and both responses are appended.

There is also a race between the two handlers. Both read or publish from the Default dispatcher, and postValue only takes effect once the main thread processes it. A paged handler that runs just after a latest handler has posted can still read the old list, append to it and post it, which puts the old list back over the fresh one. I want both handlers to convert on Default and then touch the list on the main thread only, with setValue. Observers still receive the same list type, and a page still extends the same list instance.

To recognise a late page I compare its cursor with the createdDateTs of the last item currently held. If they are equal, the page continues this list; if not, it belongs to a list that has since changed and is dropped. A generation counter raised on every reload would also work, but it is stricter than needed. When a refresh brings back a list that ends at the same item, the page in flight is still the correct continuation, and the cursor comparison keeps it. The same comparison handles the doubled request, because the first response moves the end of the list and the second no longer matches.

Dropping a page creates a new obligation. If the page request had raised pageOffset to 20 and a fresh list of 20 items then replaces the old one, the threshold would again be out of reach. For that reason handleLatestResponse sets pageOffset to 0 just before it publishes. This also helps when a screen asks for the latest items again while pageOffset still describes a longer list. The value is set before data.value because setValue calls active observers immediately, and an observer that reports a position must find the new offset.

For the offset itself, I want the increment to sit next to the request. The four paged functions share the same guard, the same cursor lookup and the same callback, and they differ only in the RetrofitApi call and the stored id. One private helper, sendPagedRequest, can look up the last item, advance pageOffset, and pass the cursor and the callback to a lambda. Each endpoint function shrinks to its own API call. Returning a Boolean from four separate copies would also tie the increment to the request, but it would keep four places where the cursor has to be handed to the response handler correctly.

The check for the top moves to checkIfLoadNextPage, which loads a page only if firstScrollPosition is not 0. If I left that check in the helper alone, a report of first 0 and last 26 with pageOffset 20 would enter the paging branch, send nothing and leave the offset at 20, so the reload branch would never get its turn. With the condition in front, that report goes straight to the reload. The comment on firstScrollPosition has to name the paging check instead of the paged calls.

Under the new rules the first example behaves as expected. First 0 and last 6 with pageOffset 0 matches neither branch, however often it is repeated. First 1 and last 7 then passes the threshold of 5, sends one request with the last item's createdDateTs, and moves pageOffset to 20. In the second example the page with cursor 1000 meets a list ending at 1500 and is discarded, pageOffset is 0 from the refresh, and the next report with first above 0 and last above 5 requests the page after 1500.

Some edges remain. If no list has been published, the paged functions currently fail on data.value!!, whereas the helper treats that like an empty list and simply sends nothing. An item without createdDateTs still fails as it does now, because I have no reason to decide here what such an item should mean. A request that fails also stays as it is: the callback overrides only onResponse, so there is no signal to undo the increment, and paging resumes after the next refresh. An in-flight flag would be worse, since a lost response would block it for good.

The public functions keep their signatures. The player, team, stage and media screens go on calling setPosition and the latest functions as before, and the match screen never reports positions, so paging does not concern it. What the screens will notice is fewer reloads at the top, pages that start on the first real scroll, and no late items at the end of a refreshed list. I assume setPosition is called on the main thread, as scroll callbacks normally are; that should be confirmed, because pageOffset is now also written from the main-thread part of the handler.

Tests should pin down the sequences rather than single calls. Repeated reports of first 0 and last 6 on a fresh list must send nothing, and a following first 1 and last 7 must send exactly one paged request. A page answered after a refresh with a different last createdDateTs must leave the list unchanged, while one answered after a refresh with the same last createdDateTs must be appended. Two responses for the same cursor must add their items once. Finally, a latest response that arrives while pageOffset is 20 must allow a page load again from last position 6.

@@ -33,8 +33,8 @@
         MutableLiveData<ArrayList<AdapterItem>>()
 
     /**
-     * A value of 0 means the list is at the top. The latest and paged calls use it to decide
-     * whether to send a request, and it starts at 0 before any setPosition call.
+     * A value of 0 means the list is at the top. The latest calls and the paging check use it to
+     * decide whether to send a request, and it starts at 0 before any setPosition call.
      */
     private var firstScrollPosition = 0
 
@@ -48,8 +48,9 @@
     private val preloadOffset: Int = 5
 
     /**
-     * Position threshold already covered by triggered loads. It grows by pageSize per load and
-     * resets to 0 on a reload from the top.
+     * Position threshold already covered by requested pages. It grows by pageSize per paged
+     * request that is really sent, and resets to 0 on a reload from the top and whenever a latest
+     * response replaces the list.
      */
     private var pageOffset = 0
 
@@ -65,28 +66,53 @@
     }
 
     /**
-     * Conversion runs on the Default dispatcher, so the result is published with postValue rather
-     * than setValue.
+     * Only the conversion runs on the Default dispatcher. The list and pageOffset are changed on
+     * the main thread, so latest and paged responses cannot overwrite each other's result.
      */
     private fun handleLatestResponse(response: Any) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Default) {
-                val items = MediaSocialConverter.convert(response)
-                getData().postValue(items)
-            }
-        }
-    }
-
-    private fun handlePagedResponse(response: Any) {
+            val items = withContext(Dispatchers.Default) {
+                MediaSocialConverter.convert(response)
+            }
+            // The new list holds the latest items only, so paging starts over. The offset is reset
+            // first because setValue notifies active observers immediately.
+            pageOffset = 0
+            data.value = items
+        }
+    }
+
+    /**
+     * Appends a page only if the list still ends at the item the page was requested for. Any other
+     * page belongs to a list that has been replaced or extended in the meantime and is dropped.
+     */
+    private fun handlePagedResponse(response: Any, cursor: Long) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Default) {
-                // Reads the current list and mutates it in place, so observers receive the same
-                // instance with the new items added at its end.
-                val items: ArrayList<AdapterItem> = getData().value!!
-                items.addAll(MediaSocialConverter.convert(response))
-                getData().postValue(items)
-            }
-        }
+            val newItems = withContext(Dispatchers.Default) {
+                MediaSocialConverter.convert(response)
+            }
+            val items = data.value
+            if (items != null && items.lastOrNull()?.createdDateTs == cursor) {
+                // Mutates the current list in place, so observers receive the same instance with
+                // the new items added at its end.
+                items.addAll(newItems)
+                data.value = items
+            }
+        }
+    }
+
+    /**
+     * Calls request with the createdDateTs of the last loaded item as the cursor for the next
+     * page. Without a loaded item it sends nothing and leaves pageOffset unchanged.
+     */
+    private fun sendPagedRequest(request: (Long, RetrofitApi.ResponseInterface) -> Unit) {
+        val lastItem = data.value?.lastOrNull() ?: return
+        val cursor: Long = lastItem.createdDateTs!!
+        pageOffset += pageSize
+        request(cursor, object : RetrofitApi.ResponseInterface {
+            override fun onResponse(response: Any) {
+                handlePagedResponse(response, cursor)
+            }
+        })
     }
 
     /**
@@ -104,20 +130,8 @@
     }
 
     private fun callSocialPagedEndpoint() {
-        if (firstScrollPosition != 0) {
-            if (!data.value!!.isEmpty()) {
-                // The cursor for the next page is the createdDateTs of the last loaded item. An
-                // empty list sends no request.
-                val timestamp: Long = data.value!![data.value!!.size - 1].createdDateTs!!
-                RetrofitApi.getSocialPaged(
-                    timestamp,
-                    object : RetrofitApi.ResponseInterface {
-                        override fun onResponse(response: Any) {
-                            handlePagedResponse(response)
-                        }
-                    }
-                )
-            }
+        sendPagedRequest { cursor, callback ->
+            RetrofitApi.getSocialPaged(cursor, callback)
         }
     }
 
@@ -133,19 +147,8 @@
     }
 
     private fun callStageDetailPagedEndpoint() {
-        if (firstScrollPosition != 0) {
-            if (!data.value!!.isEmpty()) {
-                val timestamp: Long = data.value!![data.value!!.size - 1].createdDateTs!!
-                RetrofitApi.getSocialStagePagedDetail(
-                    stageId,
-                    timestamp,
-                    object : RetrofitApi.ResponseInterface {
-                        override fun onResponse(response: Any) {
-                            handlePagedResponse(response)
-                        }
-                    }
-                )
-            }
+        sendPagedRequest { cursor, callback ->
+            RetrofitApi.getSocialStagePagedDetail(stageId, cursor, callback)
         }
     }
 
@@ -163,19 +166,8 @@
     }
 
     private fun callTeamDetailPagedEndpoint() {
-        if (firstScrollPosition != 0) {
-            if (!data.value!!.isEmpty()) {
-                val timestamp: Long = data.value!![data.value!!.size - 1].createdDateTs!!
-                RetrofitApi.getSocialTeamPagedDetail(
-                    teamId,
-                    timestamp,
-                    object : RetrofitApi.ResponseInterface {
-                        override fun onResponse(response: Any) {
-                            handlePagedResponse(response)
-                        }
-                    }
-                )
-            }
+        sendPagedRequest { cursor, callback ->
+            RetrofitApi.getSocialTeamPagedDetail(teamId, cursor, callback)
         }
     }
 
@@ -213,19 +205,8 @@
     }
 
     private fun callPlayerDetailPagedEndpoint() {
-        if (firstScrollPosition != 0) {
-            if (!data.value!!.isEmpty()) {
-                val timestamp: Long = data.value!![data.value!!.size - 1].createdDateTs!!
-                RetrofitApi.getSocialPlayerPagedDetail(
-                    playerId,
-                    timestamp,
-                    object : RetrofitApi.ResponseInterface {
-                        override fun onResponse(response: Any) {
-                            handlePagedResponse(response)
-                        }
-                    }
-                )
-            }
+        sendPagedRequest { cursor, callback ->
+            RetrofitApi.getSocialPlayerPagedDetail(playerId, cursor, callback)
         }
     }
 
@@ -244,7 +225,8 @@
         // Paging trigger: with pageOffset 0 and preload 5, scrolling past item 5 loads a page and
         // moves pageOffset to 20, so the next load waits until the last visible position exceeds
         // 25.
-        if (lastScrollPosition > pageOffset + preloadOffset) {
+        // At the top no page is loaded, however many items are visible.
+        if (firstScrollPosition != 0 && lastScrollPosition > pageOffset + preloadOffset) {
             loadNextPage(mediaType)
         } else if (firstScrollPosition == 0 && pageOffset != 0) {
             // Requiring pageOffset != 0 keeps repeated top positions from reloading more than
@@ -261,10 +243,8 @@
     }
 
     private fun loadNextPage(mediaType: MediaSocialType) {
-        // The offset advances before the request, even if the paged call then sends nothing
-        // because the list is at the top or empty. For example, last position 26 with offset 20
-        // moves the offset to 40.
-        pageOffset += pageSize
+        // sendPagedRequest advances pageOffset, so a media type without a paged call leaves it
+        // unchanged.
         when (mediaType) {
             MediaSocialType.PLAYER_DETAIL -> {
                 callPlayerDetailPagedEndpoint()
